After a successful service toggle, the screen paints the result onto the button that was tapped and writes it into the list entry at the tapped position. The server can take a while to answer. If the user scrolls in that time, the ListView may hand that same button to another child's row. That child then looks switched on or off when it is not, and the real child's row keeps its old look. The result of a toggle should always land on the child it was made for, and every visible row should show that child's own status.

Today a tap on a service toggle goes through MyButtonController.getData(view, index). That call reads the entry at index and opens the confirmation dialog. The dialog carries the tapped View and the index along. It reads the child id by position when it opens. On confirm it calls RequestChangeServiceStatus(view, index, childId, what).

When the server answers "OK", the success handler does two things. It writes the status into studentDataList.get(index). It then calls setBackgroundResource on the saved view, with setting_btn_open or setting_btn_close. By design it does not call notifyDataSetChanged. The method's own comment says so, and it relies on later getView calls redrawing from the updated entry.

The flaw is the saved view. A ListView recycles row views. The adapter very probably reuses the toggle button inside a recycled convertView and only changes its background and tag. The request is asynchronous and shows a progress dialog, but the user can still scroll before the answer arrives. The button that was tapped may by then be drawn in a row for a different child. Painting it open or closed marks that other child with a state its entry does not have. The row of the child that was really changed may be on screen in another view, and it keeps the old drawable until something rebinds it.

Here is a concrete case. Child A, with CHILDRENID "11" and status "false", sits at index 0. The user taps A's toggle and confirms "true". While the request runs, the user scrolls. The button view that belonged to A is reused for child C at index 9, whose status is "false". The answer "OK" arrives. The current code sets entry 0 to "true", which is right. It then paints the open drawable onto the button now in C's row, which is wrong. C shows as open while its entry says "false", and this lasts until that row is rebound.

After the fix, the same answer looks up the entry whose CHILDRENID is "11", sets it to "true", and calls notifyDataSetChanged. C's row is redrawn from C's own entry and stays closed. A's row shows open whenever it is visible.

The index has a similar weakness, though it is less urgent. The position is fixed at tap time and used again at answer time. The list is only refilled by RequestChildrenList, and that runs once from InitData, so today the position rarely drifts. Still, the child id is already read when the dialog opens, and the comment there says so deliberately. The id is the stable identity of the child. It makes sense to carry only the id from the dialog onward and to find the entry by id when the answer comes. If no entry has that id any more, the status write is skipped and the list is simply redrawn. That is better than writing into whatever child now sits at that position.

There is another option the code suggests: keep the view and check whether it still belongs to the same child before painting it, perhaps through a tag the adapter sets. That would depend on adapter details I would still have to check. It would also only avoid the wrong paint. It would not refresh the correct row if that row is now shown by a different view. notifyDataSetChanged fixes both sides at once, since every visible row is rebound from its own entry. A list of one class's children is small, so redrawing it once per confirmed toggle costs nothing worth mentioning.

The loss of direct painting is also safe. The existing comment says getView stays consistent with the entry, so the adapter probably chooses the drawable from CHILDRENSERVICE. It would still be worth confirming that it maps "true" to setting_btn_open and "false" to setting_btn_close, matching the handler's current behaviour.

The internal signatures get simpler. showQuitOrLoginoutDialog no longer takes the view. It still takes the index, but uses it only to read the child id when the dialog opens. RequestChangeServiceStatus takes just the child id and the target status. The child id becomes final because the response listener now reads it. Both methods are private, so nothing outside depends on their shape.

MyButtonController.getData(View view, int index) is public and the adapter calls it with exactly those arguments, so it keeps the same signature. It simply no longer passes the view on. Its comment should say why the view is not held past the tap.

For the lookup, I add a small private helper. It walks studentDataList and returns the first entry whose getCHILDRENID() equals the given id, or null. It compares with childId.equals(...) after returning null for a null id, so a null id never matches and entries with a null CHILDRENID do not throw. If two entries share an id, the first one wins. Child ids should be unique within one class list, so I do not treat duplicates specially.

The error paths stay as they are. On "ERR" the toast text still depends on the attempted status. On "NOLOGIN" NoLoginToast still handles it. ErrListener still closes the dialog. In none of these cases was anything painted before, so nothing else needs to change there.

Several comments become false and need mending. The file header says a success "updates both the list entry and the tapped button". The javadoc of showQuitOrLoginoutDialog says the view is passed on so the success handler can redraw it. The javadoc of RequestChangeServiceStatus describes writing at index and swapping the background without notifyDataSetChanged. All three should describe the id lookup and the redraw instead.

A test should pin down the recycling case. Load a list of children, tap one child's toggle, and confirm. Then arrange for the tapped button view to be bound to a different child before the fake "OK" arrives. After the answer, the entry with the tapped child's id must hold the new status. The other child's entry must be unchanged, and its rendered button must still show the drawable for its own status. A second case should return "OK" for a child id no longer in the list. It should assert that no entry changes and nothing throws. A plain case without scrolling should keep today's visible result: the tapped child's row ends up with the open drawable after "true" and the closed one after "false".

@@ -3,8 +3,8 @@
  * off through the server. onCreate builds the list. InitData then reads the login data, binds an
  * adapter to studentDataList and fetches the children. A toggle tap in the adapter calls
  * MyButtonController.getData, which opens a confirmation dialog for the opposite state. Confirming
- * posts the change and, on success, updates both the list entry and the tapped button; both
- * requests share ErrListener.
+ * posts the change and, on success, updates the list entry found by the child's id and redraws
+ * the list through the adapter; both requests share ErrListener.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -101,11 +101,12 @@
 	}
 	/**
 	 * Builds the confirmation dialog for toggling one child's service. what is the target status
-	 * as the string "true" or "false", and view is the tapped toggle button, passed on so the
-	 * success handler can redraw it. The dialog is 80% of the display width, so a 900 px display
-	 * gives 720.
-	 */
-	private void showQuitOrLoginoutDialog(final View view,String name,final int index,final String what) {
+	 * as the string "true" or "false". index is the child's position at the time of the tap and is
+	 * used only to read the child id while the dialog opens; the tapped button is not kept, since
+	 * the ListView may rebind it to another child before the server answers. The dialog is 80% of
+	 * the display width, so a 900 px display gives 720.
+	 */
+	private void showQuitOrLoginoutDialog(String name,final int index,final String what) {
 		final Dialog dialog = new Dialog(this,R.style.MyDialog);
 		dialog.setContentView(R.layout.personalcenter_quit_dialog);
 		Window dialogWindow = dialog.getWindow();
@@ -129,13 +130,14 @@
 		builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content.setText(builder);
 		// The child id is read by position when the dialog opens, not when the user confirms.
+		// From here on the child is tracked only by this id.
 		final String childId = studentDataList.get(index).getCHILDRENID();
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Sends the change and closes this dialog at once; RequestChangeServiceStatus
 				// shows its own progress dialog.
-				RequestChangeServiceStatus(view,index,childId,what);
+				RequestChangeServiceStatus(childId,what);
 				dialog.dismiss();
 			}
 		});
@@ -183,12 +185,14 @@
 				}, new ErrListener());
 	}
 	/**
-	 * Posts the target status for one child to doopenservice.do. On "OK" it writes the status into
-	 * the entry at index and swaps the tapped button's background directly, without
-	 * notifyDataSetChanged. Later getView calls stay consistent through the updated entry. For
-	 * example, status "true" sets CHILDRENSERVICE to "true" and shows the open drawable.
-	 */
-	private void RequestChangeServiceStatus(final View view,final int index,String child_id,final String status) {
+	 * Posts the target status for one child to doopenservice.do. On "OK" it looks the child up by
+	 * child_id, writes the status into that entry and calls notifyDataSetChanged, so each visible
+	 * row is redrawn by getView from its own entry. The tapped position and button are not reused,
+	 * because the ListView may have rebound that button to another child before the answer
+	 * arrives. For example, status "true" sets that child's CHILDRENSERVICE to "true" and its row,
+	 * when shown, gets the open drawable.
+	 */
+	private void RequestChangeServiceStatus(final String child_id,final String status) {
 		String tips = "";
 		if(status.equals("true")){
 			tips = "服务正在开通...";
@@ -209,12 +213,15 @@
 						System.out.println(response);
 						dismissDialog();
 						if(response.getRESULT().equals("OK")){
-							studentDataList.get(index).setCHILDRENSERVICE(status);
-							if(status.equals("true")){
-								view.setBackgroundResource(R.drawable.setting_btn_open);
-							}else if(status.equals("false")){
-								view.setBackgroundResource(R.drawable.setting_btn_close);
+							// Finds the child by id at answer time: the tapped position and button
+							// may belong to another child by now.
+							GetChildrenListOpenServiceBean.OpenServiceChildListResultData child = findChildById(child_id);
+							if(child != null){
+								child.setCHILDRENSERVICE(status);
 							}
+							// Redraws through getView so every visible row shows its own child's
+							// status, whichever row view it is using now.
+							adapter.notifyDataSetChanged();
 						}else if(response.getRESULT().equals("ERR")){
 							// The failure toast depends on which change was attempted.
 							String text = "";
@@ -231,6 +238,21 @@
 				}, new ErrListener());
 	}
 	/**
+	 * Returns the entry in studentDataList whose CHILDRENID equals childId, or null when no entry
+	 * has that id. A null childId never matches.
+	 */
+	private GetChildrenListOpenServiceBean.OpenServiceChildListResultData findChildById(String childId) {
+		if(childId == null){
+			return null;
+		}
+		for(GetChildrenListOpenServiceBean.OpenServiceChildListResultData child : studentDataList){
+			if(childId.equals(child.getCHILDRENID())){
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Error handler shared by both requests. It closes the progress dialog so it doesn't stay up
 	 * after a failure, then passes the error to RequestError.
 	 */
@@ -245,15 +267,17 @@
 	/**
 	 * Called by the adapter on a toggle tap. It reads the tapped child's current status and asks
 	 * to confirm the opposite one: "false" leads to a dialog for "true" and vice versa. Any other
-	 * status value opens nothing.
+	 * status value opens nothing. view is the tapped toggle; it is not kept past the tap, because
+	 * the ListView can recycle it for another child while the request runs, so the result is shown
+	 * by redrawing the list from its data instead.
 	 */
 	public class MyButtonController {
 		public void getData(View view,int index){
 			GetChildrenListOpenServiceBean.OpenServiceChildListResultData openServiceChildListResultData = studentDataList.get(index);
 			if(openServiceChildListResultData.getCHILDRENSERVICE().equals("false")){
-				showQuitOrLoginoutDialog(view,openServiceChildListResultData.getCHILDRENNAME(),index,"true");
+				showQuitOrLoginoutDialog(openServiceChildListResultData.getCHILDRENNAME(),index,"true");
 			}else if(openServiceChildListResultData.getCHILDRENSERVICE().equals("true")){
-				showQuitOrLoginoutDialog(view,openServiceChildListResultData.getCHILDRENNAME(),index,"false");
+				showQuitOrLoginoutDialog(openServiceChildListResultData.getCHILDRENNAME(),index,"false");
 			}
 		}
 	}
